The scrubber overlays on the manual sleep graph are fragile. Every layout pass throws the cursor, time bubble and handle away and builds new hidden ones, so any relayout during a held touch makes the scrubber vanish until the finger moves again. A touch that arrives before the first layout pass with a session can crash. `setScrubberVisible` is accepted but has no effect. The overlays should survive relayouts and stay under a held finger. Early touches should be shown once possible instead of crashing. Turning the scrubber off should hide it at once, and turning it back on mid-touch should restore it.

Today `layoutContent` does three things whenever a sleep session is set. It calls `removeAllViews`, re-adds `layoutView` and lays it out, then calls `init`. `init` creates a brand-new `RecordingScrubberView`, `ImageView` handle and plain cursor `View`, measures the first two, adds all three and sets their alpha to 0. So every layout pass discards the overlays the user may be looking at and replaces them with invisible ones. `onTouchAt` is the only place that makes them visible again, and it only runs on the next touch event.

The cost is easy to see. Suppose a finger is held at x = 300 and the overlays show the cursor and bubble there with alpha 1. Then `setSleepSession` runs, which calls `invalidateLayout`, or anything else triggers a relayout. `layoutContent` throws the visible overlays away and adds fresh ones at alpha 0. The scrubber disappears even though the finger has not moved, and comes back only if another move event arrives. Rebuilding three views on every pass is also needless churn. The handle's fixed 20 by 20 measurement is redone each time for nothing.

The second problem is ordering. `onTouchAt` dereferences `cursorView`, `scrubber` and `handle` without checks, and those are only assigned in `init`. `findChildAt` works off `layoutView`, which `setupDrawing` already inflated. Before the first layout pass the column children of `yE` probably sit at x 0 with width 0, so a touch at the very left edge can match one of them. `cursorView.layout` then throws. The header comment admits this: a session and a layout pass must come first.

The third problem is `scrubberVisible`. It defaults to true and `setScrubberVisible` writes it, but nothing reads it. A caller that switches the scrubber off still gets the cursor and bubble on every touch. The callers I know of only call `setSleepSession`. The setter is public, though, and it promises something the class does not do.

All three problems come from the same design. The overlays have no lifetime of their own, and the view does not remember the touch. So I want to change the lifecycle rather than patch each symptom. The overlays are created once, on the first layout pass that has a session, and reused after that. The view also keeps two small pieces of state: whether a touch is held, and the last x it was reported at. With those, a relayout, a late layout pass, or showing the scrubber again can all put the overlays back where they belong.

I keep the `removeAllViews` call in `layoutContent`. It drops any stray children, and I do not want to change that without checking what the base class adds. After it, the layout goes back first and then the three overlays, in their old order: bubble, handle, cursor. The drawing order stays what it was, with the cursor added last as before. A new helper attaches them, creating them only when `scrubber` is still null. Because it only runs right after `removeAllViews`, plain `addView` is safe and the old `removeView` calls are no longer needed.

After re-attaching, `layoutContent` checks the remembered state. If a touch is held and the scrubber is enabled, it runs the positioning again at the last x. Otherwise it hides the overlays. Running the positioning from inside the layout pass is sound. `getWidth` and `getHeight` are already set, and `layoutView.layout` has just placed the `yE` columns that `findChildAt` looks at.

The old body of `onTouchAt` becomes a private positioning method, and I leave its arithmetic alone. It still subtracts the left padding before `findChildAt` and adds it back for the cursor. It still clamps `midX` to the view width and keeps the bubble inside the view. The handle still sits 2 px into the bubble, and the text still comes from `getOverlayDisplayTime` formatted in the session's time zone. Also unchanged: if no column is under the finger, nothing moves.

`onTouchAt` itself now records `touchActive` and `lastTouchX` first. It positions the overlays only when the scrubber is enabled and they exist. That removes the early-touch crash without a silent drop: the touch is remembered, and the first layout pass with a session shows it. `touchY` stays unused, as before.

`onTouchReleased` clears `touchActive` and calls a shared hide helper. The helper keeps the old null checks, because a release can arrive before any overlays exist. `setScrubberVisible(false)` hides the overlays immediately, even mid-touch. `setScrubberVisible(true)` during a held touch, with overlays present, repositions them at the last x. Enabling it with no touch held does nothing visible, which matches the default behaviour.

Here are the examples under the new code. With a finger held at 300 and a relayout in between, `layoutContent` finds `touchActive` true and `lastTouchX` 300. It lays the cursor over the column under 300 minus the left padding, refills the bubble and sets alpha 1, so the user sees no flicker. With `setScrubberVisible(false)` and a touch at 300, the overlays stay at alpha 0, where today they would appear. With a touch at 0 before any session, nothing is dereferenced. Once a session arrives and layout runs, the overlays appear at 0, if a column starts there.

One edge case concerns the session itself. If `setSleepSession` swaps the session while a finger is held, the relayout it requests probably reaches `layoutContent`. The repositioning then also refreshes the bubble text from the new session, which is better than showing stale text. If the new session is null, `layoutContent` does nothing, so the old overlays stay as they were. That matches today's behaviour for a null session.

The header comment above the package line describes the old lifecycle: fresh hidden overlays on every pass, and `onTouchAt` needing `init` first. It has to be rewritten to say that the overlays are created once and re-attached, and that touches before layout or while disabled are remembered. The `init` method goes away in favour of a create-once helper and an attach helper. It was private, so no caller depends on it. `setSleepSession`, `setScrubberVisible`, `onTouchAt`, `onTouchReleased` and `findChildAt` keep their signatures.

Tests should pin down several cases. A relayout during a held touch must leave the same overlay instances at alpha 1. A second layout pass must not create new overlay views, and the child count must stay at the layout plus three. A touch before the first layout must not throw and must appear after layout. `setScrubberVisible(false)` must keep the alpha at 0 through touches and hide overlays that are already showing. `onTouchReleased` followed by a relayout must leave everything hidden.

@@ -2,10 +2,12 @@
  * Shows an inflated sleep graph layout and, while a touch is held, overlays a cursor over the
  * touched column, a time bubble and a small handle under it. setupDrawing inflates the layout
  * once. Each layoutContent, once a sleep session is set, removes every child, re-adds the layout
- * and calls init to create the three overlays hidden with alpha 0. onTouchAt finds the column
- * under the finger, positions and reveals the overlays and fills the bubble from
- * getOverlayDisplayTime; onTouchReleased hides them again. onTouchAt needs init to have run, so a
- * session and a layout pass must come first.
+ * and re-attaches the three overlays, which are created hidden with alpha 0 on the first pass and
+ * reused afterwards. The last touch is remembered, so a relayout during a held touch puts the
+ * overlays back under the finger. onTouchAt finds the column under the finger, positions and
+ * reveals the overlays and fills the bubble from getOverlayDisplayTime; onTouchReleased hides them
+ * again. A touch that arrives before the first layout pass, or while the scrubber is switched off
+ * with setScrubberVisible, is only remembered and shown once the overlays can be.
  */
 package com.pridarix.up.ui.recordingviews;
 
@@ -51,6 +53,12 @@
     private ImageView handle;
     private View cursorView;
     private boolean scrubberVisible = true;
+    /**
+     * Whether a touch is currently held, and where it was last reported, so the overlays can be
+     * restored after a relayout or when the scrubber is shown again.
+     */
+    private boolean touchActive;
+    private float lastTouchX;
 
 
     @Override
@@ -63,13 +71,21 @@
     @Override
     protected void layoutContent(int left, int top, int right, int bottom) {
 
-        // Nothing is laid out until a session is set; removeAllViews drops the old overlays, and
-        // init then adds fresh ones above the layout.
+        // Nothing is laid out until a session is set. removeAllViews drops any stray children;
+        // the layout and the overlays, which are created only once, are then added back with the
+        // overlays above the layout.
         if (sleepSession != null) {
             removeAllViews();
             addView(layoutView);
             layoutView.layout(left, top, right, bottom);
-            init();
+            attachOverlays();
+            // A relayout during a held touch keeps the overlays under the finger instead of
+            // leaving them hidden until the next move.
+            if (touchActive && scrubberVisible) {
+                positionOverlays(lastTouchX);
+            } else {
+                hideOverlays();
+            }
         }
     }
 
@@ -87,6 +103,14 @@
     @Override
     public void onTouchReleased() {
         JBLog.debug(TAG, "onHideScrubber()");
+        touchActive = false;
+        hideOverlays();
+    }
+
+    /**
+     * Hides whichever overlays exist; before the first layout pass there are none.
+     */
+    private void hideOverlays() {
         if (scrubber != null) {
             scrubber.setAlpha(0);
         }
@@ -125,6 +149,21 @@
 
     @Override
     public void onTouchAt(float touchX, float touchY) {
+        // The touch is remembered even while the overlays are switched off or not yet created,
+        // so they can follow it as soon as they are shown.
+        touchActive = true;
+        lastTouchX = touchX;
+        if (scrubberVisible && scrubber != null) {
+            positionOverlays(touchX);
+        }
+    }
+
+    /**
+     * Places the cursor over the column under touchX, fills and places the time bubble and the
+     * handle, and reveals all three. Nothing moves if no column lies under touchX. Requires the
+     * overlays to have been created.
+     */
+    private void positionOverlays(float touchX) {
         // Removes the left padding so the touch lines up with the content's columns.
         View clickedRect = findChildAt(touchX - getPaddingLeft());
 
@@ -193,12 +232,24 @@
         return displayTime;
     }
 
-    private void init() {
-        // Removes the previous overlays before recreating them; removeView ignores views that are
-        // not children.
-        removeView(scrubber);
-        removeView(handle);
-
+    /**
+     * Adds the three overlays above the layout, creating them on the first call only. They are
+     * reused across layout passes, so a relayout neither rebuilds them nor loses their state.
+     * Called only right after removeAllViews, so none of them is still a child here.
+     */
+    private void attachOverlays() {
+        if (scrubber == null) {
+            createOverlays();
+        }
+        addView(scrubber);
+        addView(handle);
+        addView(cursorView);
+    }
+
+    /**
+     * Creates the bubble, the handle and the cursor, all hidden with alpha 0 and not yet added.
+     */
+    private void createOverlays() {
         scrubber = new RecordingScrubberView(getContext());
         scrubber.setTextColor(R.color.gn);
         scrubber.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -208,8 +259,6 @@
         scrubber.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
         scrubber.requestLayout();
-
-        addView(scrubber);
         scrubber.setAlpha(0);
 
         handle = new ImageView(getContext());
@@ -219,12 +268,10 @@
         // At most 20 by 20; its measured width is used to position both the bubble and the handle.
         handle.measure(MeasureSpec.makeMeasureSpec(20, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(20, MeasureSpec.AT_MOST));
-        addView(handle);
         handle.setAlpha(0);
 
         cursorView = new View(getContext());
         cursorView.setBackgroundColor(getResources().getColor(android.R.color.white));
-        addView(cursorView);
         cursorView.setAlpha(0);
         cursorView.setBackgroundResource(R.drawable.Bt);
     }
@@ -236,7 +283,16 @@
         invalidateLayout();
     }
 
+    /**
+     * Shows or hides the scrubber overlays. Hiding takes effect at once, even during a held
+     * touch; showing them again during a held touch brings them back at the last touched position.
+     */
     public void setScrubberVisible(boolean visible) {
         scrubberVisible = visible;
+        if (!visible) {
+            hideOverlays();
+        } else if (touchActive && scrubber != null) {
+            positionOverlays(lastTouchX);
+        }
     }
 }
